The three buttons in the balance payment dialog each get their own copy of the same click-handler wiring: look up the view, attach a double-click-guarded listener, optionally notify the pay listener, then dismiss. Only the notification differs between them, but that is hard to see among the repeated boilerplate. Adding or changing a button means copying the whole block again, and the copies can drift apart, for example by forgetting the null check or the dismiss. The wiring should live in one place, with each button declaring only what it reports. Behaviour must stay exactly as it is.

Right now `setupView` wires three buttons with three anonymous `NoDoubleClickListener` subclasses. Each one looks up a view by id on the inflated layout and overrides `onNoDoubleClick`. `btnConfirm` checks `payListener` for null, calls `onConfirm`, then calls `dismiss`. `tvWechatPay` does the same but calls `onCancel`. `tvCancel` skips the listener and only calls `dismiss`. About twenty-five lines express three facts: which view it is, which callback it reports (if any), and that it always closes the dialog afterwards.

The trouble is that the common part, notify and then dismiss, is repeated instead of stated once. If a fourth option is added, or the dismiss order changes, every copy has to be changed the same way. The null check on `payListener` appears twice, and it is easy to miss in a new copy. The per-button comments explaining what `tvWechatPay` and `tvCancel` mean also end up separated from the very short lines that actually differ.

I want one private method that takes the root view, a view id and a description of what the click reports, and attaches the guarded listener. For that description I am choosing a small private enum with three values: confirm, cancel, and dismiss-only. The file already has two useful outcomes plus a silent one, and an enum names all three directly. I did consider passing a `Runnable` for the "before dismiss" step. That would still leave each call site with its own null check on `payListener`, because the listener has to be read at click time rather than captured when `setupView` runs. The header comment promises that the listener may be set before or after `setupView`, so capturing it early would break that. A boolean or nullable `Boolean` flag would work too, but it is hard to read at the call site. The enum keeps the dispatch, including the single null check, inside the helper.

Inside the helper the listener is read from the field when `onNoDoubleClick` runs, just as the current code does through `BalancePayDialog.this.payListener`. I read it once into a local so the null check and the call refer to the same value. That is no weaker than the current double read. If the listener is non-null, confirm calls `onConfirm`, cancel calls `onCancel`, and dismiss-only calls nothing. After that, `dismiss` is called unconditionally, so the order of notify and then dismiss is unchanged. Nested enums are implicitly static, so the enum needs no outer instance, and it stays private so callers do not see any new public surface. The `OnPayOptionListener` interface and all public methods keep their names and signatures.

Here are two cases to compare. Suppose a listener is set after `setupView`, and the user taps `tvWechatPay`. Today the anonymous listener reads the field, finds it non-null, calls `onCancel`, then dismisses. With the helper, the cancel action reads the same field at click time, calls `onCancel`, then dismisses, so the result is identical. Now suppose a listener is set and the user taps `tvCancel`. Today only `dismiss` runs. With dismiss-only, the helper checks the listener, matches neither branch, and calls `dismiss`, so the listener is still untouched. With no listener at all, every button only dismisses, both now and afterwards.

The comments inside `setupView` about `tvWechatPay` reporting `onCancel` and `tvCancel` not notifying stay next to the lines that wire those buttons, so they remain accurate. The header comment describes behaviour, not structure, and still holds. The double-click protection is unchanged because the helper still instantiates `NoDoubleClickListener`. Calling `setupView` twice would still stack layouts and wire each copy separately, the same as before.

The edge cases I care about are a null listener, a listener replaced between `setupView` and the click, and a rapid double tap. The last is still filtered by `NoDoubleClickListener` exactly as before. The one structural assumption is that `findViewById` finds each id in the inflated layout. That was already assumed, and the helper does not change it.

A test should pin down the mapping. Clicking `btnConfirm` produces exactly one `onConfirm` and a dismissed dialog. Clicking `tvWechatPay` produces exactly one `onCancel` and a dismissed dialog. Clicking `tvCancel` produces no listener calls and a dismissed dialog. Each button also needs to be exercised with a null listener, and with a listener set only after `setupView`, to confirm that the click-time read is kept.

@@ -32,6 +32,15 @@
         void onConfirm();
     }
 
+    /**
+     * What a button reports to the listener before the dialog is dismissed.
+     */
+    private enum ClickAction {
+        CONFIRM,
+        CANCEL,
+        DISMISS_ONLY
+    }
+
     public BalancePayDialog(Context context) {
         this(context, 2131886964);
     }
@@ -55,34 +64,34 @@
         // has no effect on this dialog.
         setCancelable(this.cancelable);
         setCanceledOnTouchOutside(this.canceledOnTouchOutside);
-        inflate.findViewById(R.id.btnConfirm).setOnClickListener(new NoDoubleClickListener() {
+        bindAction(inflate, R.id.btnConfirm, ClickAction.CONFIRM);
+        // This button reports onCancel to the listener, so a listener cannot tell it apart from
+        // any other path that calls onCancel.
+        bindAction(inflate, R.id.tvWechatPay, ClickAction.CANCEL);
+        // Closes the dialog without calling the listener at all.
+        bindAction(inflate, R.id.tvCancel, ClickAction.DISMISS_ONLY);
+        return this;
+    }
+
+    /**
+     * Wires a button to report the given action to the listener, read at click time, and then
+     * dismiss the dialog.
+     */
+    private void bindAction(View root, int viewId, final ClickAction action) {
+        root.findViewById(viewId).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (BalancePayDialog.this.payListener != null) {
-                    BalancePayDialog.this.payListener.onConfirm();
+                OnPayOptionListener listener = BalancePayDialog.this.payListener;
+                if (listener != null) {
+                    if (action == ClickAction.CONFIRM) {
+                        listener.onConfirm();
+                    } else if (action == ClickAction.CANCEL) {
+                        listener.onCancel();
+                    }
                 }
                 BalancePayDialog.this.dismiss();
             }
         });
-        // This button reports onCancel to the listener, so a listener cannot tell it apart from
-        // any other path that calls onCancel.
-        inflate.findViewById(R.id.tvWechatPay).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (BalancePayDialog.this.payListener != null) {
-                    BalancePayDialog.this.payListener.onCancel();
-                }
-                BalancePayDialog.this.dismiss();
-            }
-        });
-        // Closes the dialog without calling the listener at all.
-        inflate.findViewById(R.id.tvCancel).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                BalancePayDialog.this.dismiss();
-            }
-        });
-        return this;
     }
 
     public BalancePayDialog touchOutsideCancelable(boolean z) {
